The visit list tests check that a tab's second page arrives, but nothing checks what happens around paging. Nobody confirms that pulling a tab down picks up visits added since the list opened. Nobody confirms that a refresh after loading more starts over from the first page. Nobody confirms that pulling up past the last page leaves the list unchanged without repeating rows. Each of these is a place where a list adapter commonly appends twice or keeps stale rows, so each needs its own test. Setting up many extra visits should also stop being inline code that only one test can use.

Today paging is covered by a single test, aTabLoadsFifteenVisitsAtATime. It puts fifteen copies of visit 30001 into the gateway store with an inline loop. It opens the list waiting for fifteen unfinished rows, checks the first three names, and pulls the unfinished tab's SmartRefreshLayout up through autoLoadMore. Then it waits for seventeen rows and checks that positions 15 and 16 hold 患者14 and 患者15. That proves one load-more appends the right tail, and nothing more about how a tab's list reacts to being pulled.

Three behaviours of a paged, pull-to-refresh list are left unpinned. A pull down should reload from the gateway, so a visit added to the store after the list opened should appear. A pull down after pages were appended should replace the data with page one, not append page one to what is already there; that is the usual way such adapters go wrong and show duplicated rows. A pull up once the store is exhausted should add nothing. All three rest on the same store setup and the same gesture, which is why the inline loop and the inline cast to SmartRefreshLayout want to become shared helpers.

I move the copy loop into a static helper, addCopies(count), that keeps the existing scheme exactly. Each copy is a deepCopy of the 30001 node, so it keeps that visit's other fields and lands on the same tab, and the seed node stays untouched. It gets outVisitId 31000 + i, patientName 患者i and waitingSortNo 10 + i. The comments that explain deepCopy and the numbering move with the loop, so they stay true. aTabLoadsFifteenVisitsAtATime then calls addCopies(15) and behaves as before: seventeen visits in the store, fifteen on page one.

The second helper, pull(activity, tab, refresh), finds the tab's SmartRefreshLayout under R.id.smartRefreshLayout through the existing tab helper. It calls autoRefresh when refresh is true and autoLoadMore otherwise. It deliberately does not idle the looper itself. The existing paging test never idled after autoLoadMore and relies on waitFor. Adding an idle inside the helper would change when work runs for that test and for any other test that comes to use it. Callers that need a quiet period ask for one explicitly.

I considered keeping the cast inline in each new test instead of a helper. But three new tests plus the existing one would repeat the same long cast-and-lookup line. The helpers section already holds tab-level utilities such as tab, list and patients that other visit tests import, so pull and addCopies belong there and are static like their neighbours.

The first new test, pullingToRefreshShowsVisitsAddedSinceTheListOpened, opens the list at its seeded two unfinished rows and then calls addCopies(1). Before any pull it asserts the tab still holds two rows, so the later change can only come from the refresh. The one copy has waitingSortNo 11, after the two seeded visits. After pull(..., true) the test waits for exactly 张三, 王五, 患者1. Under today's code there is simply no check here. Under the new test the expected value follows from the same ordering rule the paging test already asserts: rows follow waitingSortNo, seeded visits first.

The second test, refreshingAfterLoadingMoreStartsAgainFromTheFirstPage, seeds fifteen copies and opens with openList(15). It loads more and waits for seventeen, exactly as the existing test does, then pulls down. If the refresh correctly replaces the data, the tab returns to fifteen rows. Those rows are the two seeded visits and copies 1 to 13, so positions 13 and 14 hold 患者12 and 患者13, and the first three are again 张三, 王五, 患者1.

Suppose a refresh appended instead. The count would pass through 32 or some other size and never settle on 15, and waitFor would return false and fail the assertion. The follow-up sublist check pins the order as well as the count, so a refresh that reloads page two instead of page one also fails.

The third test, aLoadMorePastTheLastPageAddsNothing, also seeds fifteen copies and loads more until seventeen rows show. It then pulls up a second time. Here waitFor is the wrong tool, because it returns as soon as its condition holds, and "still seventeen" already holds before the pull does anything. So the test idles the main looper for a second, the same ShadowLooper.idleMainLooper(duration, unit) call clickRow uses with 50 ms, and then asserts two things. The first is that the list size is seventeen. The second is that a HashSet of the names is also seventeen, which catches a third page that repeats earlier rows.

The fixed idle is a weaker guarantee than waiting, and I accept that limit. If the fragment probably issues its request and applies the result through posted main-thread work, the idle lets it run. The count check is the best available way to express that nothing should change. That set check needs java.util.HashSet, the one new import.

Edge cases I thought through concern the other tabs. A copy of 30001 probably also shows on the unread tab, since it keeps 30001's fields, so none of the new tests make claims about the unread or finished tabs or about the header counters. Each new test asserts only on the unfinished tab, where the expected rows follow from the ordering the existing test already relies on. The copies start at outVisitId 31001, well away from the seeded ids 30001 and 30003, so they cannot collide with rows other tests look up by id.

Every new test goes through openList, so close() still finds controller set, as its comment requires. Each test starts from the store as the base class provides it, presumably reseeded per test as the other store edits here already assume.

Several comments become false or incomplete and need mending. The file header says what the helpers do; it should now say they also add copies of a seeded visit and pull a tab to refresh it or load its next page. The class javadoc should mention that the tabs page and refresh. The openList javadoc says "the paging test passes 15", but now several tests do, so it becomes plural.

Nothing existing is loosened. aTabLoadsFifteenVisitsAtATime keeps every assertion and the same store contents. The helpers that other visit tests import keep their names and signatures, and the two new static helpers are additions. What the new tests pin down is this: a refresh shows store changes, a refresh after load-more returns exactly page one in order, and a load-more past the end neither grows the list nor duplicates a row.

@@ -3,7 +3,9 @@
  * also hosts the static helpers that the other visit tests import. A test may first edit
  * GatewayServer's store, then calls openList to log in and build the activity, and ends in
  * close(), which uses the controller that openList sets. The helpers find a tab's fragment view
- * and read its adapter data as patient names. They lay out and tap rows, open a row's menu dialog
+ * and read its adapter data as patient names, add copies of a seeded visit to the store and pull
+ * a tab's list down to refresh it or up to load its next page. They lay out and tap rows, open a
+ * row's menu dialog
  * and pick an entry by its string resource, and find dialog views by exact text or by type. Each
  * tap is followed by idling the main looper so that posted work runs.
  */
@@ -52,14 +54,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.gateway.GatewayServer;
 
 /**
- * The picture-text visit list as HomeFragment opens it (an Intent with no extras), its per-visit menu and
- * the cancel screen it opens. A tall screen lays every chip and row out.
+ * The picture-text visit list as HomeFragment opens it (an Intent with no extras), how its tabs page
+ * and refresh, its per-visit menu and the cancel screen it opens. A tall screen lays every chip and
+ * row out.
  */
 @Config(qualifiers = "h1600dp")
 public class PicVisitActivityTest extends AppTestBase {
@@ -82,7 +86,7 @@
 
     /**
      * unfinished is the size the unfinished tab must reach before the test goes on; the paging
-     * test passes 15, the first page's size.
+     * tests pass 15, the first page's size.
      */
     private PicVisitActivity openList(int unfinished) {
         assertEquals("0", login("D1001", "Doctor@123"));
@@ -139,24 +143,61 @@
 
     @Test
     public void aTabLoadsFifteenVisitsAtATime() {
-        for (int i = 1; i <= 15; i++) { // fifteen more type-0 visits waiting behind the seed's
-            // deepCopy keeps visit 30001's other fields, so each copy lands on the same tab, while
-            // edits leave the seed node untouched.
-            ObjectNode visit = GatewayServer.store().one("visits", "outVisitId", "30001").deepCopy();
-            // outVisitId runs 31001 to 31015 and waitingSortNo runs 11 to 25, which places the
-            // copies after the two seeded visits.
-            GatewayServer.store().add("visits", visit.put("outVisitId", 31000 + i).put("patientName", "患者" + i).put("waitingSortNo", 10 + i), null);
-        }
+        addCopies(15); // fifteen more type-0 visits waiting behind the seed's
         // 2 seeded plus 15 copies make 17 visits, and the first page shows 15 of them.
         PicVisitActivity activity = openList(15);
         // Rows follow waitingSortNo: the two seeded visits come first, then the first copy.
         assertEquals(List.of("张三", "王五", "患者1"), patients(activity, UnFinishPicTxtVisitFragment.class).subList(0, 3));
-        ((SmartRefreshLayout) tab(activity, UnFinishPicTxtVisitFragment.class).findViewById(R.id.smartRefreshLayout)).autoLoadMore(); // pulled up
+        pull(activity, UnFinishPicTxtVisitFragment.class, false); // pulled up
         // The second page brings the remaining 2, giving 15 + 2 = 17.
         assertTrue(waitFor(() -> patients(activity, UnFinishPicTxtVisitFragment.class).size() == 17));
         // Page one held the 2 seeded visits and copies 1 to 13, so positions 15 and 16 hold copies
         // 14 and 15.
         assertEquals(List.of("患者14", "患者15"), patients(activity, UnFinishPicTxtVisitFragment.class).subList(15, 17));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() {
+        addCopies(15);
+        PicVisitActivity activity = openList(15);
+        pull(activity, UnFinishPicTxtVisitFragment.class, false);
+        // The second page holds the last 2 of the 17 visits.
+        assertTrue(waitFor(() -> patients(activity, UnFinishPicTxtVisitFragment.class).size() == 17));
+        // The store has no third page; pulling up again must leave the list as it is.
+        pull(activity, UnFinishPicTxtVisitFragment.class, false);
+        // waitFor cannot wait on a count that must stay the same, so the looper runs for a fixed
+        // time to let any posted work finish before the list is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> names = patients(activity, UnFinishPicTxtVisitFragment.class);
+        assertEquals(17, names.size());
+        // Every visit appears once: a repeated page would show up as duplicated names.
+        assertEquals(17, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void pullingToRefreshShowsVisitsAddedSinceTheListOpened() {
+        PicVisitActivity activity = openList();
+        // One more type-0 visit, sorted after the two seeded ones, arrives after the list loaded.
+        addCopies(1);
+        // The list does not reload by itself.
+        assertEquals(2, patients(activity, UnFinishPicTxtVisitFragment.class).size());
+        pull(activity, UnFinishPicTxtVisitFragment.class, true); // pulled down
+        assertTrue(waitFor(() -> patients(activity, UnFinishPicTxtVisitFragment.class).equals(List.of("张三", "王五", "患者1"))));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addCopies(15);
+        PicVisitActivity activity = openList(15);
+        pull(activity, UnFinishPicTxtVisitFragment.class, false);
+        assertTrue(waitFor(() -> patients(activity, UnFinishPicTxtVisitFragment.class).size() == 17));
+        // A refresh replaces both pages with the first one instead of adding to them.
+        pull(activity, UnFinishPicTxtVisitFragment.class, true);
+        assertTrue(waitFor(() -> patients(activity, UnFinishPicTxtVisitFragment.class).size() == 15));
+        List<String> names = patients(activity, UnFinishPicTxtVisitFragment.class);
+        assertEquals(List.of("张三", "王五", "患者1"), names.subList(0, 3));
+        // Page one holds the 2 seeded visits and copies 1 to 13, so it ends with copies 12 and 13.
+        assertEquals(List.of("患者12", "患者13"), names.subList(13, 15));
     }
 
     @Test
@@ -299,6 +340,32 @@
         return names;
     }
 
+    /**
+     * Adds count copies of the seeded visit 30001 to the store, named 患者1 onwards, so they wait
+     * behind the seeded visits on the same tab.
+     */
+    static void addCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps visit 30001's other fields, so each copy lands on the same tab, while
+            // edits leave the seed node untouched.
+            ObjectNode visit = GatewayServer.store().one("visits", "outVisitId", "30001").deepCopy();
+            // outVisitId runs from 31001 and waitingSortNo from 11, which places the copies after
+            // the two seeded visits.
+            GatewayServer.store().add("visits", visit.put("outVisitId", 31000 + i).put("patientName", "患者" + i).put("waitingSortNo", 10 + i), null);
+        }
+    }
+
+    /** Pulls a tab's list down to refresh it (refresh true) or up to load its next page. */
+    static void pull(FragmentActivity activity, Class<? extends Fragment> tab, boolean refresh) {
+        // Every tab's fragment view holds its refresh layout under the same smartRefreshLayout id.
+        SmartRefreshLayout layout = tab(activity, tab).findViewById(R.id.smartRefreshLayout);
+        if (refresh) {
+            layout.autoRefresh();
+        } else {
+            layout.autoLoadMore();
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
